The time zone picker gives no diagnostic output. A read error on the bundled time zone list is swallowed without a trace. A malformed line crashes the screen without saying which line caused it. A repeated id quietly replaces an earlier entry. Gaps in the ids put empty rows into the list and hide entries, again without a word. A bad pick fails with no context. Make each of these problems show up in the device log with enough detail to find the faulty line or row. The picker must behave exactly as it does today.

The screen reads a raw resource line by line. It splits each line on the pipe character, parses column 0 as a decimal id and stores columns 1 and 2, joined again by a pipe, in a SparseArray. It then copies entries into an ArrayList by asking for ids 1 through size(). The click handler takes the item at the clicked position from the adapter, splits it on the pipe and returns both parts with request code 7. Nothing in this path writes to the log. Several things can go wrong in it, and at the moment each one fails either silently or with a bare stack trace.

The clearest gap is the empty catch of IOException around the read loop. If the stream breaks halfway, the loop stops and the list holds whatever was read so far. Nobody learns that the read stopped early. I want an error logged there with the exception attached and the number of lines read before the failure. To get that number I need a line counter that is incremented on every readLine. The same counter helps with every other message about the file.

The second gap is malformed lines. An empty line splits into a single empty string, so Integer.parseInt("") throws NumberFormatException. A line such as "12|Europe/Berlin" has no column 2, so timeZones[2] throws ArrayIndexOutOfBoundsException. Both exceptions are unchecked and escape onCreate, so the activity crashes. The trace names neither the line number nor the text of the line. I do not want to change that outcome, because the task is diagnostics and not tolerance of bad data. So I wrap the parse and the put in an inner try that catches exactly those two exception types. It logs the line number and the raw line, then rethrows the same exception. The crash stays the same, and the log now points to the offending line.

I also build the joined entry string before the put instead of inline. The index access still happens before anything is stored, so a short line still throws before it changes the array, just as now.

Repeated ids are the third gap. SparseArray.put overwrites an existing key without complaint. If ids 5 and 5 both appear, the first entry disappears. Since size() also stays one lower than the number of lines, this shifts which ids the later copy loop reaches. Before the put I check indexOfKey(id) >= 0 and log a warning with the line number, the id, and the old and new values. The put itself is unchanged, so the later line still wins as it does today.

After the loop I add one debug line with the number of lines read and the number of distinct entries. When these two numbers differ, that is a quick sign of duplicates.

The copy loop is the fourth gap, and its comment already describes it. With ids 1, 2 and 4, size() is 3, get(3) returns null and is added, and id 4 is never reached. Today that gives an empty row and a missing time zone with no trace. I log a warning whenever get(i) returns null, naming the id. I also add a second pass over the array with keyAt and valueAt that warns about every key below 1 or above size(), because exactly those keys are never copied into the list. For ids 1, 2 and 4 the new code logs "No time zone with id 3" and then "Time zone id 4 lies outside 1..3 and is not shown", followed by the entry for id 4. The list itself is still [entry1, entry2, null], as now. I extend the existing comment to say that both problems are logged, so that it stays accurate.

I chose a separate pass over the keys rather than trying to detect gaps during parsing. Parsing does not know the final size, and the file's ids need not be in order. Only after all lines are read can I tell which keys fall outside the range the copy loop reads. The extra pass is linear in the number of entries and runs once per onCreate, which costs nothing worth mentioning.

The click handler is the fifth place. A null row, which the gap case above produces, makes selectedCity.toString() throw NullPointerException. An entry without a pipe would make olsentTzString[1] throw. Neither can come from a well-formed file, but both can come from the gap case or from whatever the filter hands back. I log the clicked position, the adapter's current count and the item at debug level. The count matters because the comment there says the position counts rows of the filtered list, and the count shows how large that list was. If the item is null, or if the split yields fewer than two parts, I log an error before the existing code fails the way it fails today. On the normal path I log the two strings being returned at info level, just before setResult. The extras and the request code 7 stay untouched.

The sixth place is the text watcher. Filtering runs on the full current text on every change. When the list looks wrong after typing, the exact query is what I need to know, so I log it at verbose level. Verbose is not off in normal builds, so this adds noise there as well. The requireNonNull call and the filter call keep their order.

The last place is onResume, which calls getString for the analytics screen name and throws the result away. I keep the call, store the result and log it at debug level, so the log shows when this screen comes to the front. This is the only use of that string I can justify from what this method shows. Sending it anywhere else would go beyond diagnostics.

For all of this I use android.util.Log, which is part of the platform and needs one new import. The tag is a private static final String, "DpOlsonTimeZone", well under the 23-character limit that older platform versions enforce. A private constant cannot affect anything outside the class, and the public fields and overridden methods keep their names and signatures. Message levels follow the weight of the problem. Data that is lost or breaks the screen gets error, silent replacement or omission gets warn, and routine flow gets debug or verbose.

Two examples show the new behaviour. For a file with lines "1|A|+1", "2|B|+2" and "2|C|+3", nothing is logged today, and the list ends up holding "A|+1" and "C|+3". With the change the same list results, plus a warning that line 3 repeats id 2 and replaces "B|+2" with "C|+3", and a debug line reporting 3 lines read into 2 time zones. For a file whose second line is "x|B|+2", the screen crashes today with a bare NumberFormatException. With the change it logs "Malformed time zone line 2" with the raw text and then crashes with the same exception.

A test should pin down that behaviour is unchanged: the same list contents, the same extras and the same exceptions for malformed input. It should also check that the expected warnings appear for a duplicate id and for an id gap. With a test runner that captures log output, it should check that the warning for a gap names both the missing id and the key that is left out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import s3.OlsonTimeZoneAdapter.OlsonTimeZoneFilter;
 
 public class DpOlsonTimeZoneActivity extends BaseActivity {
+  private static final String TAG = "DpOlsonTimeZone";
+
   public OlsonTimeZoneAdapter timeZoneAdapter;
   public SparseArray<String> timeZoneNames;
   public ListView timeZoneList;
@@ -59,23 +62,49 @@
     InputStream inputStream = getResources().openRawResource(R.raw.dp_olson_tz);
     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
     String line;
+    int lineNumber = 0;
 
     try {
       while ((line = bufferedReader.readLine()) != null) {
+        lineNumber++;
         String[] timeZones = line.split("\\|");
-        int id = Integer.parseInt(timeZones[0], 10);
-        // Columns 1 and 2 are joined with '|' so that the click handler can split them apart
-        // again.
-        timeZoneNames.put(id, timeZones[1] + "|" + timeZones[2]);
+        try {
+          int id = Integer.parseInt(timeZones[0], 10);
+          // Columns 1 and 2 are joined with '|' so that the click handler can split them apart
+          // again.
+          String entry = timeZones[1] + "|" + timeZones[2];
+          if (timeZoneNames.indexOfKey(id) >= 0) {
+            Log.w(TAG, "Line " + lineNumber + " repeats id " + id + "; replacing \""
+                + timeZoneNames.get(id) + "\" with \"" + entry + "\"");
+          }
+          timeZoneNames.put(id, entry);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+          Log.e(TAG, "Malformed time zone line " + lineNumber + ": \"" + line + "\"", e);
+          throw e;
+        }
       }
     } catch (IOException e) {
+      Log.e(TAG, "Failed to read time zone list after " + lineNumber + " lines", e);
     }
+    Log.d(TAG, "Read " + lineNumber + " lines into " + timeZoneNames.size() + " time zones");
 
     ArrayList<String> cities = new ArrayList<>(timeZoneNames.size());
     // Entries are read by id from 1 to size, so ids must run 1..n without gaps. For example, with
-    // ids 1, 2 and 4 the size is 3, get(3) adds null, and id 4 is never shown.
+    // ids 1, 2 and 4 the size is 3, get(3) adds null, and id 4 is never shown. Both the missing
+    // id and the id left out are logged.
     for (int i = 1; i <= timeZoneNames.size(); i++) {
-      cities.add(timeZoneNames.get(i));
+      String city = timeZoneNames.get(i);
+      if (city == null) {
+        Log.w(TAG, "No time zone with id " + i + "; the list gets an empty entry");
+      }
+      cities.add(city);
+    }
+    for (int k = 0; k < timeZoneNames.size(); k++) {
+      int key = timeZoneNames.keyAt(k);
+      if (key < 1 || key > timeZoneNames.size()) {
+        Log.w(TAG, "Time zone id " + key + " lies outside 1.." + timeZoneNames.size()
+            + " and is not shown: \"" + timeZoneNames.valueAt(k) + "\"");
+      }
     }
 
     timeZoneAdapter = new OlsonTimeZoneAdapter(this, cities);
@@ -88,7 +117,15 @@
           long id) {
         // Read from the adapter because position counts rows of the filtered list.
         Object selectedCity = timeZoneList.getAdapter().getItem(position);
+        Log.d(TAG, "Clicked row " + position + " of " + timeZoneList.getAdapter().getCount()
+            + ": \"" + selectedCity + "\"");
+        if (selectedCity == null) {
+          Log.e(TAG, "Row " + position + " holds no time zone entry");
+        }
         String[] olsentTzString = selectedCity.toString().split("\\|");
+        if (olsentTzString.length < 2) {
+          Log.e(TAG, "Entry \"" + selectedCity + "\" does not split into name and offset");
+        }
 
         Intent olsonResultIntent = new Intent();
 
@@ -99,6 +136,8 @@
             olsentTzString[1]);
         // Request code 7 travels in the result together with the two strings.
         olsonResultIntent.putExtra("kRequestCode", 7);
+        Log.i(TAG, "Returning time zone \"" + olsentTzString[0] + "\" with offset \""
+            + olsentTzString[1] + "\"");
         setResult(RESULT_OK, olsonResultIntent);
         finish();
       }
@@ -115,6 +154,7 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Each change filters on the full current text.
         Objects.requireNonNull(timeZoneAdapter);
+        Log.v(TAG, "Filtering time zones on \"" + charSequence + "\"");
         olsonTimeZoneFilter.filter(charSequence);
       }
 
@@ -128,7 +168,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    getString(R.string.analytics_screen_dorrotec_olson_timezone);
+    String screenName = getString(R.string.analytics_screen_dorrotec_olson_timezone);
+    Log.d(TAG, "Screen shown: " + screenName);
   }
 
 }
